Choosing a theme on the dialpad theme screen makes every preview in the list reload and flicker. A tap only has to move the check mark from the old theme to the new one, but today the whole list is rebound and every row's preview image is loaded again. The tapped row is also identified by the position captured when the row was bound, not by where the row currently sits. Please make a tap refresh only the previously checked row and the tapped row, touch only the check mark, and act on the row's current position. Saving the theme and the callback should stay as they are.

Each row gets its check mark in `onBindViewHolder`. The adapter reads `getThemeNo()` from `ThemeSetting`, shows `check_img` when that number equals the row position and hides it otherwise. The same method loads the preview with Glide from `imges[position]` and sets a click listener on `photo_img`. On a tap, the listener bumps `Glob.backgroundcount`, writes `position` with `setThemeNo`, calls `notifyDataSetChanged()` and then fires `onThemeItemClick()`. The two branches of the counter check do the same thing.

The flicker comes from `notifyDataSetChanged()`. It marks every item invalid, so RecyclerView rebinds every visible row through the full `onBindViewHolder`. Each rebind calls `Glide.with(mContext).load(imges[position]).into(holder.photo_img)` again, clears the image views and reloads them, and installs a new click listener. Only two rows actually change: the one that had the check and the one that gets it. The rest of the work is wasted. It also throws away any item animation and looks worse than it needs to.

The second weakness is the `final int position` that the listener captures. RecyclerView says a bound position must not be kept for later, and that the holder's current adapter position should be read when the event happens. The theme array here never changes after construction, so today the two values match. Once rows are refreshed without a full rebind, though, the listener from the last full bind stays in place, and it is safer to let it ask the holder where it is. I read `holder.getAdapterPosition()` when the tap arrives. If it is `RecyclerView.NO_POSITION` the row is being laid out or detached, and I ignore the tap instead of saving a position that no longer means anything. That is the one visible difference in such a moment: the callback does not fire for a tap on a row that has no position.

The adapter itself points to the fix. RecyclerView has a three-argument `onBindViewHolder` that receives a payload list, and `notifyItemChanged(position, payload)` sends a payload to exactly one row. I add a private marker object, `PAYLOAD_CHECK`, and pass it when only the check has to move. The payload overload looks for the marker. If it is there, the overload updates only the check mark and keeps the already-bound preview and listener. If it is not there, it calls `super.onBindViewHolder(holder, position, payloads)`, which leads back to the existing two-argument bind. A first bind, or a rebind caused by scrolling, therefore still goes through the full path unchanged.

To keep the two bind paths from drifting apart, I move the check logic into one private helper, `bindCheck`, and call it from both. Its body is the current code: it still assigns the `posi` field and keeps the `posi == 0` branch that hides the check like any other mismatch, so the result per row stays the same. The comment that explains the int reading and the zero branch moves into the helper with it.

The tap handling moves into a second helper, `selectTheme(holder)`, which both counter branches call. The counter keeps working as before: it still increments and still resets to 0 at 3, and I leave alone the comment that says it is shared with the background adapter. Inside `selectTheme` I read the previous theme number before saving. I save the new number first, as the old comment required, so that the rebinds for both rows read the new value. Then I notify the previous row and the tapped row with the payload, and only after that call `onThemeItemClick()`. The callback order relative to the save is the same as today.

I chose the payload route over simply calling `notifyItemChanged` without one. Without a payload, the two affected rows would still run the full bind and reload their Glide images, which leaves flicker on exactly the rows the user is looking at. I also considered keeping a `selectedPosition` in the adapter and dropping the setting read from bind. I decided against it because `ThemeSetting` is the real source of truth, and other screens probably change it too. Reading it on each bind keeps this list correct when it is recreated.

The stored theme number can lie outside the list, for example an old value larger than `imges.length`, or a negative value if the setting was ever written oddly. `notifyItemChanged` with such an index would tell RecyclerView about a row that does not exist, and that can make its bookkeeping inconsistent. So the previous row is notified only when `previous >= 0 && previous < imges.length`. It is also skipped when it equals the tapped row, so tapping the already-checked theme refreshes that one row once, not twice.

A worked example: suppose the theme number is 2 and the user taps row 4. Today `setThemeNo(4)` runs, every visible row rebinds, every preview reloads, row 4 shows the check and row 2 loses it. With the new code, `previous` is 2 and `clicked` is 4. The setting becomes 4, rows 2 and 4 get `PAYLOAD_CHECK`, row 2 hides its check and row 4 shows it, and no Glide call happens. The stored value and the callback are the same in both cases.

Now suppose the stored number is 99 and the list is shorter than that, and the user taps row 0. Today no row is checked before the tap, and afterwards the full rebind checks row 0. Under the new code, 99 fails the bounds test and is not notified. The setting becomes 0, only row 0 is rebound with the payload, and it shows the check. In the old code, a row bound while the theme number was 0 always went to the zero branch and hid its check unless it was row 0. `bindCheck` keeps that exactly.

The only new import is `java.util.List`, which the payload overload's signature needs. The public surface does not change. The constructor still takes `(Activity, int[], ThemeItemClick)`, so the theme settings activity that builds this adapter from `AppConst.dialpad_theme` compiles and behaves the same, apart from the lighter refresh. The class header comment says a tap rebinds every row, so I rewrite it to say that only the old and new checked rows are refreshed. The comment that said `notifyDataSetChanged` triggers the rebinding moves into `selectTheme`, reworded for the two targeted notifications.

A test should pin down several things with a stub `ThemeSetting`. After a tap on row 4 with theme number 2, the adapter should report item changes at 2 and 4, each with `PAYLOAD_CHECK`, and no full data-set change. The setting should hold 4 before `onThemeItemClick` is called. Tapping the already-checked row should produce a single change. A stored number outside the array should produce a change only for the tapped row. A payload bind should leave the image view's drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists theme previews from an array of drawable ids and checks the row whose index ThemeSetting
- * holds as the theme number. A tap saves that position as the new theme number, rebinds every row
- * so the check follows, and then notifies the ThemeItemClick callback.
+ * holds as the theme number. A tap saves that position as the new theme number, refreshes only the
+ * previously checked row and the tapped row so the check follows without reloading any preview,
+ * and then notifies the ThemeItemClick callback.
  */
 package com.dalderex.fourphotophonedialer.Adapter;
 
@@ -19,6 +20,8 @@
 import com.dalderex.fourphotophonedialer.Utility.Glob;
 import com.dalderex.fourphotophonedialer.Utility.ThemeSetting;
 
+import java.util.List;
+
 public class MyThemesAdapter extends RecyclerView.Adapter<MyThemesAdapter.MyViewHolder> {
 
     /**
@@ -29,6 +32,12 @@
     ThemeItemClick photoEffectThemeItemClick;
     ThemeSetting photoEffectThemeSetting;
     int posi;
+
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to move, so the
+     * preview image and click listener already bound to that row are kept.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +69,38 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        bindCheck(holder, position);
+
+        Glide.with(mContext).load(imges[position]).into(holder.photo_img);
+        holder.photo_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This is the same static counter MyBackgroundAdapter advances. It resets to 0 at
+                // 3, and both branches do identical work.
+                Glob.backgroundcount++;
+                if (Glob.backgroundcount == 3) {
+                    Glob.backgroundcount = 0;
+                    selectTheme(holder);
+                } else {
+                    selectTheme(holder);
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check moved; the preview and listener bound earlier stay as they are.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
         // The theme number is read as an int with no parsing; only the row equal to it shows the
         // check, and the 0 branch hides it like any other mismatch.
         posi = photoEffectThemeSetting.getThemeNo();
@@ -70,32 +111,22 @@
         } else {
             holder.check_img.setVisibility(View.GONE);
         }
+    }
 
-        Glide.with(mContext).load(imges[position]).into(holder.photo_img);
-        holder.photo_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the same static counter MyBackgroundAdapter advances. It resets to 0 at
-                // 3, and both branches do identical work.
-                Glob.backgroundcount++;
-                if (Glob.backgroundcount == 3) {
-                    Glob.backgroundcount = 0;
-                    // The number is saved first so the rebinding triggered by notifyDataSetChanged
-                    // reads the new value and moves the check to this row; the callback runs after
-                    // the setting has changed.
-                    photoEffectThemeSetting.setThemeNo(position);
-                    notifyDataSetChanged();
-                    photoEffectThemeItemClick.onThemeItemClick();
-                } else {
-                    photoEffectThemeSetting.setThemeNo(position);
-                    notifyDataSetChanged();
-                    photoEffectThemeItemClick.onThemeItemClick();
-
-                }
-
-            }
-        });
-
+    private void selectTheme(MyViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = photoEffectThemeSetting.getThemeNo();
+        // The number is saved first so the rebinding of the old and new rows reads the new value
+        // and moves the check to this row; the callback runs after the setting has changed.
+        photoEffectThemeSetting.setThemeNo(clicked);
+        if (previous != clicked && previous >= 0 && previous < imges.length) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(clicked, PAYLOAD_CHECK);
+        photoEffectThemeItemClick.onThemeItemClick();
     }
 
     @Override
